Two-finger touches during a stroke corrupt the cut-out. When a second finger lands on the cut-out view, the stroke is wiped, but the gesture keeps going. When the fingers lift, a line starting at the view's top-left corner is applied to the mask. In lasso mode, the whole photo can be cut away at once.

A stroke should follow only the finger that started it. Anything that interrupts it should discard it without touching the mask. Interruptions include a second finger, a cancel, turning drawing off, switching the operate mode, loading a new photo or changing the zoom or pan. Single-finger strokes must behave exactly as they do today.

Today onTouchEvent reads event.getX() and event.getY(), which always return pointer index 0. On ACTION_DOWN it resets drawPath and moves to the touch point. On ACTION_MOVE it calls lineTo. On ACTION_UP it adds a final lineTo, calls applyStroke and clears the path. Every other masked action goes to the default branch, which only calls drawPath.reset(). That branch catches ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL. Nothing records that the stroke was abandoned, so the next MOVE or UP of the same gesture carries on as if the stroke were still open.

That is where the damage comes from. After the reset, drawPath has no contour. Android's Path.lineTo with no preceding moveTo starts the contour at (0, 0), the view's top-left corner.

Take finger A down at (100, 200) with offset 0, then finger B down at (500, 600). The POINTER_DOWN clears the path. The next MOVE reads index 0, which is A at (110, 210), and adds a segment from (0, 0) to (110, 210). B lifts, which is another default reset. A lifts at (120, 220), so ACTION_UP draws (0, 0) to (120, 220) and applyStroke runs on it.

With the example fit from the class, a 2000×1000 photo in a 1080×1920 view, the view corner maps through the inverse displayMatrix to about (0, −1278) in photo pixels. In eraser mode a line is erased from above the photo down to the finger.

In shut mode the result is worse. The two-point path closes to zero area, so the fill of `inside` is essentially transparent. DST_IN then multiplies every mask pixel by that near-zero alpha, and the whole cut-out vanishes. An undo snapshot is pushed and the redo history is cleared as well.

The index-0 reading causes a second, quieter problem. If A lifts first while B stays down, B becomes index 0. The MOVE events then feed B's positions into a path that again restarts at the corner, and B's final ACTION_UP applies it.

The fix has to remember the stroke across events, not just its path. I plan a private `stroking` flag and a `strokePointerId`. ACTION_DOWN sets both from pointer 0, which at that moment is the only pointer. MOVE and UP look the pointer up with findPointerIndex. They only extend or apply the path while the stroke is still open and that pointer is present.

ACTION_POINTER_DOWN falls into the default branch. There a new helper, cancelStroke, clears drawPath, clears the flag and the pointer id, and invalidates if anything was on screen. After that, the rest of the gesture adds nothing and applies nothing until the next ACTION_DOWN.

I considered two alternatives. One is to keep drawing with the first finger and ignore the second. The other is to treat the lift of the first finger as the end of the stroke. The current default branch already means "throw the stroke away" for every action it does not name, and its comment says so. A second finger most likely belongs to a pinch, not to the stroke. Dropping the stroke keeps that meaning and simply makes it stick for the rest of the gesture.

Re-seeding the path with a moveTo whenever it is empty would stop the corner line. It would still let the second gesture's points or the wrong finger's points be applied, so it only hides the symptom.

The same "open stroke outlives its context" problem appears outside onTouchEvent, because applyStroke reads state at lift time. It uses operateMode to choose lasso, eraser or repair, and displayMatrix to map view points into the photo.

If setOperateMode switches from 1 to 0 mid-stroke, an eraser scribble is applied as a lasso. If applyTransform rebuilds displayMatrix through fit mid-stroke, the path drawn over the old placement lands somewhere else on the photo. If setBitmap loads a new photo mid-stroke, the stroke meant for the old photo is burned into a fresh mask. reset() goes through setBitmap, so it behaves the same way.

If setDrawMode(false), setCanOperate(false) or mode 2 arrive mid-stroke, onTouchEvent returns false for the remaining events. drawPath then stays drawn by onDraw until the next touch.

Each of those places now calls cancelStroke. The guard at the top of onTouchEvent does too, so a disabled view also drops a leftover stroke. setOperateMode only cancels when the mode actually changes, so repeating the current mode does not cut a stroke short.

The fragment resets drawMatrix and then calls applyTransform. There the extra cancel is harmless, because drawPath has already been reset and nothing is open.

cancelStroke invalidates only when a stroke was open or drawPath still held something. The disabled branch runs it on every event, and I do not want a redraw per event there.

ACTION_UP calls cancelStroke to clear the state and then invalidates unconditionally. This matches today's drawPath.reset() followed by invalidate() after applying, so the new lassoBitmap still appears.

A single-finger stroke follows the same sequence as before: moveTo on down, lineTo per move, a final lineTo and applyStroke on lift. Take one finger down at (100, 200), moving to (110, 210) and lifting at (120, 220). Both versions apply the path (100, 200), (110, 210), (120, 220), shifted by offset. That gives one undo snapshot, stepIndex up by one, and onStepChanged reporting 2 after the first stroke. In the two-finger example above, the new code applies nothing. undoList, redoList, cutoutDataList and the mask stay as they were, and the listener is not called.

ACTION_CANCEL now also invalidates when it drops a visible line. Before, the cancelled line stayed drawn until something else redrew the view. The `default` comment about cancel and other actions still holds. The header comment and the drawPath field comment gain a sentence saying that a stroke follows only its own finger and can be dropped as well as applied.

A test should replay MotionEvent sequences built with MotionEvent.obtain against a view with a small bitmap set and a known size. A plain down, move, up should add exactly one undo snapshot. Down, pointer-down, move, pointer-up, up should leave undoList empty and the mask fully opaque in shut mode. Down, then setOperateMode to another value, then up should add nothing. Down, then applyTransform, then up should add nothing. After each dropped case, the next ordinary stroke should work normally.

@@ -2,8 +2,10 @@
  * Lets the user cut part of a photo out by hand, with an ALPHA_8 mask recording how much of each
  * photo pixel is kept. setBitmap must come first: it copies the photo, makes a fully opaque mask
  * and clears the history. Touch strokes are drawn in view coordinates, mapped back into photo
- * coordinates through the inverse of displayMatrix, and then burned into the mask. After every
- * change, updateLasso rebuilds lassoBitmap, which onDraw shows. undo and redo swap whole mask
+ * coordinates through the inverse of displayMatrix, and then burned into the mask. A stroke
+ * follows only the finger that started it; a second finger, a cancel, a new photo, a new
+ * transform or a change of mode drops it without touching the mask. After every change,
+ * updateLasso rebuilds lassoBitmap, which onDraw shows. undo and redo swap whole mask
  * snapshots between undoList and redoList, moving each stroke's CutoutData record along with its
  * mask.
  */
@@ -66,10 +68,18 @@
     public final ArrayList<Bitmap> redoList = new ArrayList<>();
     private final ArrayList<CutoutData> redoDataList = new ArrayList<>();
     /**
-     * The stroke in progress, in view coordinates; it is cleared after it has been applied.
+     * The stroke in progress, in view coordinates; it is cleared after it has been applied or
+     * dropped.
      */
     public final Path drawPath = new Path();
     public final Path erasePath = new Path();
+    /**
+     * True from ACTION_DOWN until the stroke is applied or dropped. Once a stroke is dropped, the
+     * rest of that gesture adds nothing to drawPath and applies nothing.
+     */
+    private boolean stroking;
+    /** The pointer that started the stroke; only its positions are added to drawPath. */
+    private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * The user's zoom and pan, composed after the fit scale when fit builds displayMatrix.
      */
@@ -157,6 +167,8 @@
         if (bitmap == null) {
             return;
         }
+        // A stroke drawn over the previous photo must not be burned into the new mask.
+        cancelStroke();
         // The copy is mutable ARGB_8888, and sourceBitmap and image point at the same copy.
         sourceBitmap = image = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         outputWidth = bitmap.getWidth();
@@ -210,9 +222,18 @@
 
     public void setDrawMode(boolean drawMode) {
         this.drawMode = drawMode;
+        if (!drawMode) {
+            // Drawing turned off ends the stroke in progress without applying it.
+            cancelStroke();
+        }
     }
 
     public void setOperateMode(int mode) {
+        // A stroke is applied in the mode it was started in, so a change of mode drops the stroke
+        // in progress instead of applying it as the new kind.
+        if (mode != operateMode) {
+            cancelStroke();
+        }
         operateMode = mode;
     }
 
@@ -240,6 +261,10 @@
 
     public void setCanOperate(boolean canOperate) {
         this.canOperate = canOperate;
+        if (!canOperate) {
+            // The stroke in progress is dropped rather than left on screen.
+            cancelStroke();
+        }
     }
 
     /** Saving: the next MaskAsyncTask writes the trimmed cut-out and reports its path. */
@@ -260,6 +285,9 @@
         drawMatrix.setScale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
         drawMatrix.postTranslate(translateX, translateY);
         fit();
+        // A stroke drawn over the old placement would land elsewhere on the photo once mapped
+        // through the new displayMatrix, so it is dropped.
+        cancelStroke();
         invalidate();
     }
 
@@ -370,34 +398,68 @@
         // Returning false lets the touch go to other views. Mode 2, a missing photo, or either
         // switch being off turns drawing off.
         if (!canOperate || !drawMode || sourceBitmap == null || operateMode == 2) {
+            // A stroke that was still open when drawing was turned off is dropped, so its line
+            // does not linger on screen and a later lift cannot apply it.
+            cancelStroke();
             return false;
         }
-        float x = event.getX();
-        // The brush point is shifted by offset, so the finger does not cover it.
-        float y = event.getY() + offset;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger that starts the stroke is the only one the stroke follows. The brush
+                // point is shifted by offset, so the finger does not cover it.
+                stroking = true;
+                strokePointerId = event.getPointerId(0);
                 drawPath.reset();
-                drawPath.moveTo(x, y);
+                drawPath.moveTo(event.getX(0), event.getY(0) + offset);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                drawPath.lineTo(x, y);
+            case MotionEvent.ACTION_MOVE: {
+                // Pointer indices shift as fingers come and go, so the stroke's finger is looked
+                // up by its id. A dropped stroke finds nothing and adds nothing.
+                int index = stroking ? event.findPointerIndex(strokePointerId) : -1;
+                if (index >= 0) {
+                    drawPath.lineTo(event.getX(index), event.getY(index) + offset);
+                    invalidate();
+                }
+                break;
+            }
+            // The stroke reaches the mask only on lift, and only if it is still open.
+            case MotionEvent.ACTION_UP: {
+                int index = stroking ? event.findPointerIndex(strokePointerId) : -1;
+                if (index >= 0) {
+                    drawPath.lineTo(event.getX(index), event.getY(index) + offset);
+                    applyStroke();
+                }
+                // Applied or not, the stroke is over.
+                cancelStroke();
                 invalidate();
                 break;
-            // The stroke reaches the mask only on lift.
-            case MotionEvent.ACTION_UP:
-                drawPath.lineTo(x, y);
-                applyStroke();
-                drawPath.reset();
-                invalidate();
-                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger belongs to a pinch or is an accident, not to the stroke. Going on
+                // would add the wrong finger's points, so the stroke is dropped and the rest of
+                // this gesture draws nothing until the next ACTION_DOWN.
             default:
                 // Cancel and other actions throw the stroke away without touching the mask.
-                drawPath.reset();
+                cancelStroke();
                 break;
         }
         // Consuming ACTION_DOWN is what makes the later MOVE and UP events arrive.
         return true;
+    }
+
+    /**
+     * Ends the stroke in progress without applying it: drawPath is cleared and later MOVE and UP
+     * events of the same gesture are ignored.
+     */
+    private void cancelStroke() {
+        boolean open = stroking || !drawPath.isEmpty();
+        stroking = false;
+        strokePointerId = MotionEvent.INVALID_POINTER_ID;
+        drawPath.reset();
+        if (open) {
+            // Removes the unfinished line that onDraw was showing.
+            invalidate();
+        }
     }
 
     /** Applies the path just drawn to the mask, in photo coordinates. */
